The Spanish instance tracking texts are uneven. After a stop, the message body is "Parar Instancia" whether the stop worked, could not be done or failed, so the user learns nothing beyond the title. Rerun has a confirmation prompt but no outcome texts, and cleanup, skip step and skip failed step have neither. Every instance action should have a Spanish prompt and a title and body for success, warning and error, under keys that follow the existing INST_TRACK pattern with the stems CLEANUP, RESUBMIT, SKIP_STEP and SKIP_FAILED. Existing keys and all other texts stay unchanged.

The instance tracking rows follow a regular scheme. An action has a confirmation title and question, such as INST_TRACK_SUSPEND_CNFM_HDR and INST_TRACK_SUSPEND_CNFM_TXT, and then three outcomes, INFO, WARN and ERROR, each with a title ending in _HDR and a body without it. Suspend and resume carry this through properly: the resume success body, for instance, says that the deployment instance has been resumed. The scheme is sound, but it is only partly filled in.

Stop is the clearest defect. Its titles are distinct, but all three bodies hold the same words, "Parar Instancia", which is a command label and not a result. A user who sees the warning reads that the instance could not be stopped and then a body that seems to invite stopping it. The suspend and resume warnings instead tell the user to try again later, and the stop warning should do the same. This part takes effect for any caller that already asks for these keys, since only the values change.

The other gap is coverage. The run of confirmation prompts ends with resubmit and goes straight on to the suspend outcomes, and the outcome rows end with the resume error before the breakpoint message begins. So resubmit asks whether to abort and rerun but has no result text after it, and cleanup and the two skip actions have no rows in either run. The tracking page probably offers those actions as buttons, so they deserve the same wording as the rest.

I could write one generic trio, something like "the operation has finished", and share it across the actions. That would be shorter, but the present rows name the action in every title and body, and a generic text would read worse than its neighbours. It would also force callers to treat some actions differently from others. Separate rows per action let a caller build the key from a stem in one way, and they let a translator adjust the gender and verb of each sentence. Skip step and skip failed step stay apart for the same reason: the second should say that the step in question had failed.

Two lookups show the difference. Today getString with INST_TRACK_STOP_WARN_MSG returns "Parar Instancia"; afterwards it returns "No se ha podido parar la instancia. Vuelva a intentarlo más tarde." Today INST_TRACK_SKIP_STEP_CNFM_TXT has no row among the prompts, so the lookup goes to the parent bundle, or raises MissingResourceException if nothing there answers; afterwards it returns "¿Desea omitir este paso y continuar con el despliegue?"

The new rows do nothing until a caller asks for them, so they cannot disturb a page that works now. The reverse matters more: code that starts to use the new keys needs them for other languages too, and whether the parent bundle has them still has to be checked before a page relies on them. For resubmit I word the success as having been sent to run again, because the rerun itself may well still be in progress when the message appears.

The comment above the table explains the _SUMM and _DESC pairs but says nothing of the tracking scheme. Once all the actions follow it, the scheme is worth writing down there, since a caller or translator who knows the stem can then predict the keys. I keep that to a few lines beside the existing explanation of pairs, and the remark on trailing commas stays as it is.

A test should load the bundle for Spanish and, for each of the seven stems, STOP, SUSPEND, RESUME, RESUBMIT, CLEANUP, SKIP_STEP and SKIP_FAILED, check that both prompt keys and all six outcome keys give non-empty text. It should also check that the three bodies of one action differ from each other, which is exactly what stop violates today. A check that no key occurs twice in the table is useful as well, because a repeated key would silently hide one of its two texts.

@@ -28,7 +28,10 @@
    * through to the parent bundle or fail. Long messages are split with + across lines, and because
    * every piece is a literal, the compiler joins each value into one constant string. Error texts
    * come in pairs that share a stem, a short _SUMM summary and a longer _DESC explanation, for
-   * example WLSWSM_INVALID_NET_MASK_ERR_MSG_SUMM and WLSWSM_INVALID_NET_MASK_ERR_MSG_DESC. The
+   * example WLSWSM_INVALID_NET_MASK_ERR_MSG_SUMM and WLSWSM_INVALID_NET_MASK_ERR_MSG_DESC. Each
+   * instance tracking action has a stem such as INST_TRACK_STOP, with _CNFM_HDR and _CNFM_TXT for
+   * the prompt and _INFO_MSG, _WARN_MSG and _ERROR_MSG for the outcome; the title of an outcome
+   * text is stored under the same key followed by _HDR. The
    * trailing commas after the last row of a group and after the final row are allowed by Java
    * array initializer syntax and add no empty entries.
    */
@@ -301,6 +304,12 @@
       {"INST_TRACK_SUSPEND_CNFM_TXT", "¿Desea suspender el despliegue actual?"},  
       {"INST_TRACK_RESUBMIT_CNFM_HDR", "Volver a Ejecutar Instancia"},
       {"INST_TRACK_RESUBMIT_CNFM_TXT", "¿Desea abortar el despliegue actual y volver a ejecutarlo?"},
+      {"INST_TRACK_CLEANUP_CNFM_HDR", "Limpiar Instancia"},
+      {"INST_TRACK_CLEANUP_CNFM_TXT", "¿Desea limpiar el despliegue actual?"},
+      {"INST_TRACK_SKIP_STEP_CNFM_HDR", "Omitir Paso"},
+      {"INST_TRACK_SKIP_STEP_CNFM_TXT", "¿Desea omitir este paso y continuar con el despliegue?"},
+      {"INST_TRACK_SKIP_FAILED_CNFM_HDR", "Omitir Paso Fallido"},
+      {"INST_TRACK_SKIP_FAILED_CNFM_TXT", "¿Desea omitir el paso fallido y continuar con el despliegue?"},
       
       {"INST_TRACK_SUSPEND_INFO_MSG_HDR", "Instancia suspendida"},
       {"INST_TRACK_SUSPEND_INFO_MSG", "La instancia de despliegue se ha suspendido."},
@@ -310,11 +319,12 @@
       {"INST_TRACK_SUSPEND_ERROR_MSG_HDR", "Se ha producido un error al suspender la instancia"},
       {"INST_TRACK_SUSPEND_ERROR_MSG", "No se ha podido suspender la instancia."},
       {"INST_TRACK_STOP_INFO_MSG_HDR", "Instancia parada"},
-      {"INST_TRACK_STOP_INFO_MSG", "Parar Instancia"},
+      {"INST_TRACK_STOP_INFO_MSG", "La instancia de despliegue se ha parado."},
       {"INST_TRACK_STOP_WARN_MSG_HDR", "No se ha podido parar la instancia"},
-      {"INST_TRACK_STOP_WARN_MSG", "Parar Instancia"},
+      {"INST_TRACK_STOP_WARN_MSG", "No se ha podido parar la instancia. " +
+       "Vuelva a intentarlo más tarde."},
       {"INST_TRACK_STOP_ERROR_MSG_HDR", "Se ha producido un error al parar la instancia"},
-      {"INST_TRACK_STOP_ERROR_MSG", "Parar Instancia"},
+      {"INST_TRACK_STOP_ERROR_MSG", "No se ha podido parar la instancia."},
       {"INST_TRACK_RESUME_INFO_MSG_HDR", "Instancia reanudada"},
       {"INST_TRACK_RESUME_INFO_MSG", "La instancia de despliegue se ha reanudado."},
       {"INST_TRACK_RESUME_WARN_MSG_HDR", "No se ha podido reanudar la instancia"},
@@ -323,6 +333,34 @@
       },
       {"INST_TRACK_RESUME_ERROR_MSG_HDR", "Se ha producido un error al reanudar la instancia"},
       {"INST_TRACK_RESUME_ERROR_MSG", "No se ha podido reanudar la instancia."},
+      {"INST_TRACK_RESUBMIT_INFO_MSG_HDR", "Instancia enviada de nuevo"},
+      {"INST_TRACK_RESUBMIT_INFO_MSG", "La instancia de despliegue se ha enviado para volver a ejecutarse."},
+      {"INST_TRACK_RESUBMIT_WARN_MSG_HDR", "No se ha podido volver a ejecutar la instancia"},
+      {"INST_TRACK_RESUBMIT_WARN_MSG", "No se ha podido volver a ejecutar la instancia. " +
+       "Vuelva a intentarlo más tarde."},
+      {"INST_TRACK_RESUBMIT_ERROR_MSG_HDR", "Se ha producido un error al volver a ejecutar la instancia"},
+      {"INST_TRACK_RESUBMIT_ERROR_MSG", "No se ha podido volver a ejecutar la instancia."},
+      {"INST_TRACK_CLEANUP_INFO_MSG_HDR", "Instancia limpiada"},
+      {"INST_TRACK_CLEANUP_INFO_MSG", "La instancia de despliegue se ha limpiado."},
+      {"INST_TRACK_CLEANUP_WARN_MSG_HDR", "No se ha podido limpiar la instancia"},
+      {"INST_TRACK_CLEANUP_WARN_MSG", "No se ha podido limpiar la instancia. " +
+       "Vuelva a intentarlo más tarde."},
+      {"INST_TRACK_CLEANUP_ERROR_MSG_HDR", "Se ha producido un error al limpiar la instancia"},
+      {"INST_TRACK_CLEANUP_ERROR_MSG", "No se ha podido limpiar la instancia."},
+      {"INST_TRACK_SKIP_STEP_INFO_MSG_HDR", "Paso omitido"},
+      {"INST_TRACK_SKIP_STEP_INFO_MSG", "El paso se ha omitido."},
+      {"INST_TRACK_SKIP_STEP_WARN_MSG_HDR", "No se ha podido omitir el paso"},
+      {"INST_TRACK_SKIP_STEP_WARN_MSG", "No se ha podido omitir el paso. " +
+       "Vuelva a intentarlo más tarde."},
+      {"INST_TRACK_SKIP_STEP_ERROR_MSG_HDR", "Se ha producido un error al omitir el paso"},
+      {"INST_TRACK_SKIP_STEP_ERROR_MSG", "No se ha podido omitir el paso."},
+      {"INST_TRACK_SKIP_FAILED_INFO_MSG_HDR", "Paso fallido omitido"},
+      {"INST_TRACK_SKIP_FAILED_INFO_MSG", "El paso fallido se ha omitido."},
+      {"INST_TRACK_SKIP_FAILED_WARN_MSG_HDR", "No se ha podido omitir el paso fallido"},
+      {"INST_TRACK_SKIP_FAILED_WARN_MSG", "No se ha podido omitir el paso fallido. " +
+       "Vuelva a intentarlo más tarde."},
+      {"INST_TRACK_SKIP_FAILED_ERROR_MSG_HDR", "Se ha producido un error al omitir el paso fallido"},
+      {"INST_TRACK_SKIP_FAILED_ERROR_MSG", "No se ha podido omitir el paso fallido."},
       {"INST_TRACK_BRK_POINT_SUCC_MSG", "El punto de ruptura se ha aplicado correctamente. " +
        "Esta operación podría tardar unos segundos."
       },
